The sales menu adapter gives callers no way to tell which entry a row is. Its item is always null and its item id is always 0, even though each row already carries its permission key, such as "8021_8021". A click handler therefore has to dig into the row's hidden text view. The fragment can also only ask whether the list is empty, not whether a particular entry is shown.

The adapter should report each row's permission key as its item, with a distinct id per row. It should also offer a way to find the position of a given key, or learn that the entry is not shown.

Today the adapter builds one row View per granted key and stores it in whichever of the five lists the business and branch type select. createView writes the key into the row's resource_id_and_operate_id TextView, so the key is attached to the row. The adapter itself does not expose it. getItem returns null for every position and getItemId returns 0 for every position. The comment above them says rows are identified only by position.

Position alone is a weak identity here. The same position means different entries depending on the business set and on which privileges are granted. In the catering set with only "8021_8021" and "8060_8060" granted, position 1 is 储值对账. With all catering keys granted, position 1 is 交易流水. Anyone reacting to a click has to reproduce the filtering or read the hidden TextView. The fragment only checks getCount() == 0 today, so it cannot ask whether a specific entry, such as POS管理, made it into the list.

I want getItem to return the row's key as a String. The key already lives in the row, so the simplest faithful source is the row itself. getItem calls getView(i, null, null), looks up resource_id_and_operate_id and returns its text as a String. That way getItem cannot drift from getView. It inherits exactly the same set choice, which the header comment already insists getCount and getView must share.

The code suggests another approach: keep a parallel List<String> of keys filled in each of the five constructor loops. That means touching five loops and keeping yet another structure in step with the view lists. Reading back what createView already stored avoids that duplication, and the cost of a findViewById on a prebuilt row is negligible. getView returns null only when business is not "1", "5" or "2". In that case getCount is 0, but I still return null from getItem in that case rather than dereference it.

For getItemId I return the position. Every row then gets a distinct id, and the id a list view hands to a click listener becomes meaningful. I considered parsing the numeric part of the key into a long. That would break the moment a key is not purely numeric, and it tells a caller nothing that getItem does not. hasStableIds stays at BaseAdapter's default, so position ids are consistent with the contract.

The lookup is a public method that takes a key and returns its position, or -1. It loops over getCount() and compares with getItem(i).equals(key). Calling equals on the item rather than on the argument means a null argument simply yields -1. Within that loop getItem is never null, because a positive count implies the matching list was filled. The new comments have to say when -1 comes back: either the key is not in this business's table at all, or the privilege was not granted. I also extend the class header and the createView comment so they state that getItem reads the key back from the row.

Example values. In the catering set with only "8021_8021" and "8060_8060" granted, getItem(1) is null today and becomes "8060_8060". getItemId(1) is 0 today and becomes 1. The lookup gives 1 for "8060_8060" and -1 for "8020_8020". For a stall user (business "5", branchType "6"), the lookup for "8020_8020" is always -1, because the stall table has no POS entry. getItem(0) with "8021_8021" granted is "8021_8021".

Nothing else moves. The constructor, the tables, getCount and getView keep their behaviour and order. The fragment's getCount() == 0 check still gets the same value. A test should pin down several things. It should check that getItem follows the filtered table order for a partial grant. It should check that getItemId equals the position. It should check that the lookup returns -1 both for an ungranted key and for a key outside the active set, as well as for null. Finally, it should check that for an unknown business value the count is 0 and the lookup of any key is -1.

@@ -4,7 +4,8 @@
  * table sets: ids, titles, descriptions and icons. The constructor then inflates one row View for
  * each id found in MyResManager's sale privileges and stores these Views in that set's list.
  * getCount and getView repeat the same branching to read from that list, so the three must choose
- * the set the same way.
+ * the set the same way. getItem reads the permission key back from the row that getView returns,
+ * so it always follows the same choice.
  */
 package sytadex.android.app.Adapter;
 
@@ -187,7 +188,7 @@
     /**
      * Inflates a new row with no parent for each entry. It also writes the id string into the
      * row's resource_id_and_operate_id TextView, so the permission key stays attached to the row
-     * View.
+     * View. getItem reads the key back from this TextView.
      */
     private View createView(String resourceIdAndOperateId, String title, String content, int imgResource) {
         View v = View.inflate(this.context, R.layout.adapter_common_item2, null);
@@ -215,16 +216,23 @@
     }
 
     /**
-     * Rows are identified only by position. Item objects and ids are not provided.
+     * Rows are identified by position. The item at a position is the permission key of that row as
+     * a String, for example "8021_8021", read back from the row's resource_id_and_operate_id
+     * TextView. The item id is the position itself.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        View v = getView(i, null, null);
+        if (v == null) {
+            return null;
+        }
+        TextView tv_resource_id_and_operate_ids = v.findViewById(R.id.resource_id_and_operate_id);
+        return tv_resource_id_and_operate_ids.getText().toString();
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
@@ -246,4 +254,18 @@
 
         return v;
     }
+
+    /**
+     * Returns the position of the row whose permission key equals resourceIdAndOperateId, or -1
+     * when no such row is shown, either because the key is not in the set chosen for this user or
+     * because that privilege is not granted. A null key also gives -1.
+     */
+    public int getPositionOf(String resourceIdAndOperateId) {
+        for (int i=0,length=getCount(); i<length; i++) {
+            if (getItem(i).equals(resourceIdAndOperateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
